Tapping a contact in a plan's invitee list does nothing today. Unlike app users, contacts have no message thread to open, so the screen hosting the list has no way to react when one is tapped, for example to offer to resend the invitation. The screen should be able to ask to be told which contact was tapped. Screens that don't ask should keep today's behaviour.

Each slot's click listener forwards to an entry in the holder's mListeners array. onBindViewHolder fills that entry on every branch. For an Invitee it is either a thread-opening callback (when hosting) or an empty one. For a Contact it is always an empty onClickItem. So a contact slot reacts to taps visually but the tap goes nowhere, and nothing outside the adapter can change that. Only the adapter builds these callbacks, so the hook has to live in the adapter.

I want an optional listener on the adapter, a small nested interface with one method that receives the tapped Contact, plus a setter. The contact branch then installs a callback that forwards to that listener when one is set. I considered a constructor parameter, but the fragment builds the adapter with four arguments today. Adding a fifth would change that call site for a feature most screens may not use. A setter leaves the existing constructor and updateInviteeList untouched. I also considered reusing the hosting flag so that contact taps only fire when hosting. I decided against it because the header comment says the hosting flag only changes what a tap on an Invitee does. Whoever registers the listener already knows whether the user is hosting, so the adapter does not need to decide.

The callback reads the contactClickListener field at click time rather than copying it during bind. This means a listener registered or cleared after the rows are bound takes effect without a rebind, which matches how mListeners is already looked up lazily. Passing null to the setter restores the silent behaviour. The captured Contact must be final for the anonymous class, so the local in the contact branch becomes final. Invitee taps and the hosting branch stay exactly as they are. Elements that are neither Invitee nor Contact are still skipped, as the field comment says.

Take a row holding a single Contact with first name "ann" and last name "lee", shown in slot 0. Today a tap on slot 0 calls an empty onClickItem and nothing happens. With a listener registered, the same tap calls it once with that Contact. With no listener, the tap still does nothing. Now take a row of an Invitee followed by a Contact, with hosting false. A tap on slot 0 still does nothing. A tap on slot 1 reaches the listener with the contact.

A test should bind a row containing a Contact, register a recording listener and perform a click on that slot's RelativeLayout. It should check that the listener receives the same Contact instance, and that clicking an Invitee slot never reaches it. A second case should register the listener only after binding and confirm the tap is still delivered. A third should set it back to null and confirm the tap is ignored without a crash.

@@ -46,6 +46,20 @@
      */
     private boolean hosting;
     public static final String TAG = "PLANS_DETAIL_INVITEE";
+
+    /**
+     * Told when a Contact slot is tapped. Contacts have no message thread, so the hosting screen
+     * decides what a tap means for them.
+     */
+    public interface OnContactClickListener {
+        void onContactClicked(Contact contact);
+    }
+
+    /**
+     * Optional; when null, taps on contacts do nothing. Read at click time, so it may be set or
+     * cleared after rows are bound.
+     */
+    private OnContactClickListener contactClickListener;
 
     public static class PlanInviteesViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +140,14 @@
         this.invitees = invitees;
     }
 
+    /**
+     * Registers the callback for taps on Contact slots, or clears it when null. Taps on Invitee
+     * slots are unaffected.
+     */
+    public void setOnContactClickListener( OnContactClickListener listener ){
+        this.contactClickListener = listener;
+    }
+
     @Override
     public PlansDetailInviteeAdapter.PlanInviteesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
@@ -197,7 +219,7 @@
             }
 
             else if (user instanceof Contact) {
-                Contact contact = (Contact) user;
+                final Contact contact = (Contact) user;
                 planInviteesViewHolder.nameTextViews[j].setText(contact.first_name);
 
                 // Contacts have no photo, so any image left by a recycled invitee is cleared and
@@ -207,7 +229,12 @@
 
                 planInviteesViewHolder.mListeners[j] = new PlanInviteesViewHolder.InvitedFriendClicks() {
                     @Override
-                    public void onClickItem(View v) {}
+                    public void onClickItem(View v) {
+                        // The listener is looked up at click time; without one the tap is ignored.
+                        if (contactClickListener != null) {
+                            contactClickListener.onContactClicked(contact);
+                        }
+                    }
                 };
 
                 String initials = getInitialsForContact(contact);
